QRData does not treat recycled images consistently. isValid and isTextShareable already count a recycled bitmap as absent, but getBitmap still returns it, and a recycled logo is treated as a usable one both by getLogo and by isCaptionOnly. Drawing code can therefore receive an image that Android refuses to draw, and fallbacks that depend on a missing logo never start. A recycled bitmap or logo should count as not set wherever QRData is asked about it. Results for live images and for images that were never set must stay as they are.

QRData holds two images, the main bitmap and the logo, and it answers questions about them in five places. Two of those, isValid and isTextShareable, test `bitmap == null || bitmap!!.isRecycled`, so a recycled bitmap counts as absent there. The other three, getBitmap, getLogo and isCaptionOnly, look only at the reference. A recycled Bitmap is still a non-null object, so these three report it as present.

The result is an object that contradicts itself. Once the main bitmap is recycled, isTextShareable says that the text has to be used, while getBitmap still returns the dead image. A null check on the getter's result does not help a caller, because the reference is not null. Drawing a recycled bitmap on a Canvas throws, so the mistake surfaces later, in code that has done nothing wrong.

The logo is worse off, because nothing in the class checks it for recycling at all. The QR helper takes getLogo and falls back to a default logo on null, and it asks isCaptionOnly whether it has to load a logo image from the caption. With a recycled logo neither route starts: the getter returns a non-null image and isCaptionOnly is false.

Take a recycled bitmap with the text "abc" and allowEmpty false. Under the present lines isValid is true because the text is not empty, isTextShareable is true, and getBitmap returns the recycled object. Under the new lines isValid and isTextShareable are still true, but getBitmap returns null. The helper uses getBitmap as a substitute when it has no main image, and it now gets nothing there instead of an image that cannot be drawn.

Now take a recycled logo with the caption "c". Today getLogo returns the recycled object, and isCaptionOnly evaluates `logo == null` to false, so the whole expression is false. With the change getLogo returns null and isCaptionOnly is true, which are exactly the answers given when no logo was ever set. If the caption is null or empty, isCaptionOnly stays false in both versions, and only the getter's result differs.

I want the rule written once, so I add a small private extension, takeIfLive, which returns the receiver unless it is null or recycled. Both getters apply it, and the three boolean methods ask the getters instead of the fields. That way a question about an image and the image itself follow the same test. Repeating the `isRecycled` condition in three more places would also work, but such repetition is how the present gap arose.

Another option is to reject recycled images in setBitmap and setLogo. That does not solve the problem, because the usual danger is an image that is alive when it is set and recycled afterwards by whoever owns it. The check has to happen when the value is read. I also leave the fields alone when they hold a dead image, since a getter that clears state as a side effect would be surprising, and it would gain nothing.

The isValid expression deserves care, because I rewrite it and do not just swap one term. Today it is the negation of "no live bitmap, and empty text, and not allowEmpty". By De Morgan that equals "live bitmap, or non-empty text, or allowEmpty", which is the new form. A null bitmap with text "" and allowEmpty false gives false in both, and the same input with allowEmpty true gives true in both. The KDoc example above isValid therefore remains correct.

The rewrite also removes a smaller hazard. The present condition reads the mutable `bitmap` property twice, once for the null test and once through `bitmap!!`. If another thread set it to null between the two reads, the second would throw a NullPointerException. The extension works on a single value that has already been read, so this cannot happen. I do not claim that the class becomes thread-safe, because nothing here synchronises the fields.

One limit remains. An image can be recycled after a getter has returned it and before the caller draws it, and no check inside this class can prevent that. For the same reason two successive calls can disagree, for instance when isTextShareable is false and the bitmap is recycled just before getBitmap is called. The second call then returns null, which a caller has to handle anyway, because the getter's type is already nullable.

The public names stay as they are, and so do the types: I write `Bitmap?` explicitly on both getters, and that is the type already inferred from the fields. Callers compile as before, and a live image comes back as the same instance, without a copy. The header comment describes recycling only for isValid and isTextShareable, so I extend it to the getters and isCaptionOnly. The notes beside the two fields now point to the getters, so that later code in this class does not read the raw references by accident.

Tests should set each image, recycle it afterwards, and then ask every question. For the bitmap, that means null from getBitmap, with isValid depending on text and allowEmpty alone, and isTextShareable depending on the text alone. For the logo, it means null from getLogo, and isCaptionOnly true with a non-empty caption. A second group should pin the unchanged cases: a live bitmap or logo is returned as the same instance, a live logo keeps isCaptionOnly false, and a live bitmap keeps isTextShareable false even when text is present.

@@ -1,9 +1,15 @@
 /*
  * Carries the inputs for drawing a QR picture: content, labels, logo, size, border and grayscale.
  * They are set through setters, which QRDataBuilder calls, and read back through getters. A usable
- * bitmap takes priority over text. isValid needs either a bitmap that is not recycled or non-empty
- * text, unless allowEmpty is set. isTextShareable is true only when there is no live bitmap and
- * non-empty text is present.
+ * bitmap takes priority over text.
+ *
+ * The bitmap and the logo belong to whoever set them and may be recycled at any time. A recycled
+ * image counts as absent everywhere: getBitmap and getLogo return null for it, and isValid,
+ * isTextShareable and isCaptionOnly answer as if it had never been set.
+ *
+ * isValid needs either a live bitmap or non-empty text, unless allowEmpty is set. isTextShareable
+ * is true only when there is no live bitmap and non-empty text is present. isCaptionOnly is true
+ * only when there is no live logo and a non-empty caption is present.
  */
 package com.evtanix.android.component.share.picshare
 
@@ -15,9 +21,12 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var caption: String? = null
+    // may be recycled by its owner, so read it through getLogo()
     private var logo: Bitmap? = null
 
-    private var bitmap: Bitmap? = null // has higher priority than text
+    // has higher priority than text
+    // may be recycled by its owner, so read it through getBitmap()
+    private var bitmap: Bitmap? = null
 
     internal var text: String? = null
 
@@ -49,8 +58,7 @@
      * For example, a null bitmap with text "" makes the object invalid while allowEmpty is false,
      * and a recycled bitmap counts as absent.
      */
-    fun isValid(): Boolean = !((bitmap == null || bitmap!!.isRecycled) &&
-            (text.isNullOrEmpty() && !allowEmpty))
+    fun isValid(): Boolean = getBitmap() != null || !text.isNullOrEmpty() || allowEmpty
 
     fun isShowBorder() = showBorder
 
@@ -58,13 +66,21 @@
 
     fun getTitle() = title
 
-    fun getLogo() = logo
+    /**
+     * Returns the logo, or null when none is set or the one that was set has been recycled, so a
+     * caller's fallback for a missing logo also covers a recycled one.
+     */
+    fun getLogo(): Bitmap? = logo.takeIfLive()
 
     fun getCaption() = caption
 
     fun getDimension() = dimension
 
-    fun getBitmap() = bitmap
+    /**
+     * Returns the main bitmap, or null when none is set or the one that was set has been recycled.
+     * This agrees with isTextShareable, which turns to the text in the same two cases.
+     */
+    fun getBitmap(): Bitmap? = bitmap.takeIfLive()
 
     fun getText() = text
 
@@ -80,10 +96,18 @@
 
     fun isGrayscale() = grayscale
 
-    fun isCaptionOnly() = !caption.isNullOrEmpty() && logo == null
+    /**
+     * Whether the logo has to come from the caption: there is a non-empty caption and no live logo.
+     * For example, caption "c" with a recycled logo gives true, just as it does with no logo.
+     */
+    fun isCaptionOnly() = !caption.isNullOrEmpty() && getLogo() == null
 
+    /**
+     * Whether the picture has to come from the text: there is non-empty text and no live bitmap.
+     * A live bitmap always wins, even when text is present as well.
+     */
     fun isTextShareable(): Boolean {
-        return (bitmap == null || bitmap!!.isRecycled) && !text.isNullOrEmpty()
+        return getBitmap() == null && !text.isNullOrEmpty()
     }
 
     fun setShowBorder(show: Boolean) {
@@ -122,4 +146,11 @@
     fun setLogo(logo: Bitmap?) {
         this.logo = logo
     }
+
+    /**
+     * The single test for a usable image in this class: returns the receiver unless it is null or
+     * recycled. It runs on every read, not in the setters, because an image can be recycled after
+     * it has been set.
+     */
+    private fun Bitmap?.takeIfLive(): Bitmap? = this?.takeUnless { it.isRecycled }
 }
